When one of the two last-year income entries cannot be parsed, the parser always substitutes Double.MIN_VALUE. That tiny positive number looks like a real, almost-zero income to anything that sums or compares the values. Callers should be able to choose the value used for an unparseable income, for example NaN. Parsers built the way they are today must behave exactly as before.

In parse, the income entries at indices 3 and 4 go through PrimitiveParser.INSTANCE.parseDoubleOrNull. When that returns null, the local primitive double keeps its starting value of Double.MIN_VALUE. The comment there says this is deliberate, so that the result is a primitive double rather than null. The trouble is which value was picked. Double.MIN_VALUE is the smallest positive double, about 4.9E-324. It is a valid finite number, so a consumer cannot easily tell "missing" from "a real value that rounds to zero", and any sum across several rows quietly absorbs it. The fallback is hard-coded, so a caller that would rather see NaN, or an explicit 0.0, has no way to ask for it.

I want to make the fallback a per-instance setting. The class gets a final field for the missing-income value and two constructors. The no-argument one delegates with Double.MIN_VALUE, and a new one takes the value as a double. parse then starts both income locals from that field instead of the literal. I prefer this to a static setting, because that would be shared by every parser in the process. A separate parser subclass is not possible either, since the class is final. Changing the default itself is out: the websocket configuration builds this parser with the no-argument constructor and probably relies on today's values, so the default has to stay Double.MIN_VALUE. Declaring the no-argument constructor explicitly keeps that call compiling. The header comment still holds, because the doubles still default to Double.MIN_VALUE.

Some comments now need mending. The parse comment says the fallback is the smallest positive double, and the toOrigin comment says a fallback income is written as "4.9E-324". Both are only true for the default, so I reword them. toOrigin itself needs no code change, since it already passes the stored doubles through String.valueOf. A fallback of Double.NaN comes out as "NaN". That probably parses back to NaN, if parseDoubleOrNull accepts the same text that Double parsing does. This still has to be checked to rely on a NaN round trip. The integer fields are untouched: they still stay null when unparseable.

Take an input whose index 3 is "--" and index 4 is "1523.4". With today's parser, lastYearMonthMergeIncome becomes 4.9E-324 and lastYearTotalMergeIncome becomes 1523.4. With the no-argument constructor after the change, both values are the same. With a parser built from Double.NaN, index 3 gives NaN and index 4 still gives 1523.4. If both entries are unparseable, both fields take the chosen fallback.

A test should do three things. First, parse a row with unparseable income entries through the default constructor and assert that both values equal Double.MIN_VALUE. Second, do the same through a parser built with Double.NaN and assert Double.isNaN on both. Third, check that a valid income value is never replaced by the configured fallback.

@@ -18,6 +18,18 @@
 
 public final class DataParser_OperatingIncomeLastMonth_Impl implements DataParser {
 
+    // Value used for an income entry that does not parse; Double.MIN_VALUE unless a caller picks
+    // another one, such as Double.NaN or 0.0.
+    private final double missingIncomeValue;
+
+    public DataParser_OperatingIncomeLastMonth_Impl() {
+        this(Double.MIN_VALUE);
+    }
+
+    public DataParser_OperatingIncomeLastMonth_Impl(double missingIncomeValue) {
+        this.missingIncomeValue = missingIncomeValue;
+    }
+
     @NotNull
     @Override
     public AdditionalInformation parse(@NotNull List<String> data) {
@@ -27,14 +39,14 @@
         Integer highValue = PrimitiveParser.INSTANCE.parseIntOrNull(data.get(1));
         Integer innovativeHigh = PrimitiveParser.INSTANCE.parseIntOrNull(data.get(2));
         Double lastYearMonthMergeIncome = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(3));
-        // Fallback is the smallest positive double, about 4.9E-324, so an unparseable value still
-        // yields a primitive double rather than null.
-        double lastYearMonthMergeIncomeValue = Double.MIN_VALUE;
+        // Fallback is missingIncomeValue, by default the smallest positive double, about 4.9E-324,
+        // so an unparseable value still yields a primitive double rather than null.
+        double lastYearMonthMergeIncomeValue = missingIncomeValue;
         if(lastYearMonthMergeIncome != null) {
             lastYearMonthMergeIncomeValue = lastYearMonthMergeIncome;
         }
         Double lastYearTotalMergeIncome = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(4));
-        double lastYearTotalMergeIncomeValue = Double.MIN_VALUE;
+        double lastYearTotalMergeIncomeValue = missingIncomeValue;
         if (lastYearTotalMergeIncome != null) {
             lastYearTotalMergeIncomeValue = lastYearTotalMergeIncome;
         }
@@ -107,7 +119,8 @@
         String month_3Income = info.getMonth_3Income();
 
         // Each value goes back to the index parse read it from. A null Integer becomes the string
-        // "null" through String.valueOf, and a fallback income is written as "4.9E-324".
+        // "null" through String.valueOf, and a fallback income is written through String.valueOf
+        // too, as "4.9E-324" under the default fallback or "NaN" if Double.NaN was chosen.
         // Arrays.asList gives a fixed-size list.
         return Arrays.asList(
                 String.valueOf(yoyGrowthIndex),
